Every API request waits at most 30 seconds for the server to send data, and a single slow endpoint cannot ask for more without raising the limit for all of them. Let an individual request set its own read timeout in whole seconds through an X-Read-Timeout-Seconds header. The header must never reach the server, unusable values should fall back to the usual limit, and other requests must behave as before.

The client is built with a read timeout of 30 seconds, and that value is fixed when httpClientBuilder.build() returns. Every request made through the client shares it, so an endpoint that legitimately needs longer to answer fails with a timeout. The only remedy today is to raise 30L, which would also make every quick request wait longer before it reports a dead connection. What is missing is a way for one request to state its own limit.

OkHttp already supports this: Interceptor.Chain has withReadTimeout, which changes the timeout for the call being processed and leaves the client alone. The interceptor only needs to learn the wanted value from the request, and a header is the natural carrier because a Retrofit method can declare one. A second client with a longer timeout would also work, but it would need a second service instance. FcmServiceRepositoryImpl and HistoryRepositoryImpl both take ApiFactory.apiService, so I prefer to keep that one entry point and leave them untouched. The interceptor has to be an application interceptor, since OkHttp rejects timeout changes made from a network interceptor. I register it after the logging interceptor, so that the log still shows which limit a request asked for.

With a header value of 90, the present client would still give up after 30 seconds without data, and the header would travel to the server as an ordinary one. With the new interceptor the same request gets a 90-second read timeout, and the header is removed before the request goes further. A request without the header is passed on unchanged and keeps the 30 seconds.

Bad values need care. OkHttp reads a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative duration or for one that is too large in milliseconds. I therefore accept only whole numbers from 1 to 300 and ignore everything else, so 0, -5, 301 and abc all leave the request at 30 seconds. The header is removed in those cases too, because it is an instruction to the client and means nothing to the server. The upper bound also stops a typing mistake from holding a request open for hours. The comment beside the 30-second setting should now say that the value is a default.

The limit covers each wait for data, not the whole call, so a response that keeps arriving slowly can still take longer than the number given. A test should use a chain that records the timeout and the request it is asked to proceed with. It should pin down that 90 yields 90 seconds, that 1 and 300 are accepted while 0 and 301 are not, that the header is gone for valid and invalid values alike, and that a request without the header is forwarded as it is.

@@ -78,7 +78,9 @@
         httpClientBuilder.readTimeout(
             30L,
             TimeUnit.SECONDS
-        )         // Set required timeout
+        )         // Default, a single request can override it
+        // Added after the logging interceptor, so the log shows the timeout a request asks for
+        httpClientBuilder.addInterceptor(ReadTimeoutInterceptor())
         return httpClientBuilder.build()
     }
 
@@ -102,4 +104,30 @@
             return chain.proceed(request.build())
         }
     }
+
+    /**
+     * Lets a single request replace the client's read timeout by naming a number of whole seconds
+     * in the X-Read-Timeout-Seconds header. The header is always removed before the request is
+     * sent. Values outside 1..300, or that aren't whole numbers, leave the client's timeout.
+     * This must be an application interceptor, OkHttp rejects timeout changes in network ones.
+     */
+    class ReadTimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+            val timeoutChain =
+                if (seconds != null) chain.withReadTimeout(seconds, TimeUnit.SECONDS) else chain
+            return timeoutChain.proceed(
+                request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+            )
+        }
+
+        companion object {
+            const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+            private const val MAX_READ_TIMEOUT_SECONDS = 300
+        }
+    }
 }
